When a RecoveryDecision record in a parcel is malformed, the reader gives almost nothing to go on. If a field's declared size runs past the end of the record, the loop quietly keeps going until it has left the record. The only failure is a generic "Overread allowed size end=N" message. It does not say which of the six fields caused the overrun, where that field started, where reading stopped or how far past the end it went. The failure should name the offending field and give those positions, so a broken record can be traced to its writer.

The reader in createFromParcel takes the record's end offset from SafeParcelReader.validateObjectHeader. It then loops while in.dataPosition() is below end. Each pass reads a header, dispatches on SafeParcelReader.getFieldId(header), and lets the matching reader consume the field's body. Once the loop exits, a single check runs. If the position equals end, it builds the RecoveryDecision. Otherwise it throws a ParseException built with a StringBuilder of capacity 37, whose only text is "Overread allowed size end=" followed by end.

The loop only stops when the position is at or past end. So the one way to reach that throw in practice is for some field to carry the position beyond the record boundary. At that point the information that would explain the failure is gone. The field id lived only as the switch operand and was never stored. The position where the field began was never recorded. The final position and the size of the overrun are not in the message either. Someone looking at the exception learns the record's end offset and nothing else.

Take a record whose end is 60. Field 6, recoveryIntentWithoutIntro, starts at position 48, and its header claims a body long enough that the PendingIntent reader leaves the position at 72. Today the loop exits because 72 is not below 60. The equality check fails and the message is "Overread allowed size end=60". With the change, the check right after the switch sees 72 > 60 and throws "Field recoveryIntentWithoutIntro (id=6) starting at position=48 overread allowed size end=60 by 12 bytes". A well-formed record whose last field ends exactly at 60 passes that check on every pass, leaves the loop at 60 and returns the same object as before.

I want the failure raised at the field that caused it, while its id and start are still in scope. So I capture in.dataPosition() into fieldStart before reading the header, and store the id in a local fieldId that the switch then uses. After the switch, still inside the loop, I check whether the position has gone past end. If it has, I throw a ParseException that names the field, its id, where it started, the allowed end and the number of bytes of overrun. That check only throws when the position is strictly greater than end. A field that ends exactly on the boundary still lets the loop finish normally, and so does the default branch that skips unknown ids.

For the names I add a small private static fieldName helper that maps ids 1 to 6 to the names of the local variables in createFromParcel: versionCode, recoveryIntent, showRecoveryInterstitial, isRecoveryInfoNeeded, isRecoveryInterstitialAllowed and recoveryIntentWithoutIntro. Any other id maps to "unknown". An unknown field that overruns through skipUnknownField is still reported with its numeric id, which is the useful part for a field this reader does not understand. I considered wrapping the whole switch in a try/catch and rethrowing whatever the individual readers throw with the field name attached. That would mean re-indenting the whole switch. It would also re-wrap ParseExceptions that SafeParcelReader probably already words well, and whether its constructor leaves room for a chained cause would still have to be checked. The overrun check covers the gap that actually exists in these lines without touching the readers' own failures.

The post-loop throw stays, because the position can still sit past end without any field having moved it. That happens when end lies before the point where the loop starts. validateObjectHeader probably rejects such a header already, but the guard costs nothing. Its message keeps the existing "Overread allowed size end=" prefix, so anything that matches on that text still matches. It now adds the final position and the overrun in bytes. The odd fixed-capacity StringBuilder goes away in favour of plain concatenation, as the new per-field message uses. The comment above that check claimed that overrunning end "throws the ParseException below", which is no longer true for a field overrun, so I reword it. I also extend the class comment to say that a malformed record fails with a ParseException naming the field and positions.

Nothing about the format changes. The writer is untouched, the ids and their order are the same, and the constructor receives the same arguments. Missing fields keep their defaults, and unknown ids are still skipped. The only thing a caller can notice is the text of the ParseException and the fact that it is thrown inside the loop, before the loop would have tested its condition again. The exception type is unchanged.

A test should build a parcel with a valid object header and then write field 2 or 6 with a size that pushes past the record's end. It should assert that a SafeParcelReader.ParseException is thrown and that the message names the field, its id, the start position and the overrun. A second case should write all six fields correctly and check that the result round-trips through writeRecoveryDecision unchanged. A third should append an unknown id such as 7 inside the record and confirm it is still skipped without error. A fourth should give an unknown id an oversized body and confirm the message reports "unknown" with id 7.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads RecoveryDecision as a header-framed record of six tagged fields. Id 1 holds the
  * version, ids 2 and 6 hold PendingIntents, and ids 3 to 5 hold booleans. The reader must use the
- * same ids as the writer, and it passes the values to the constructor in that id order.
+ * same ids as the writer, and it passes the values to the constructor in that id order. A malformed
+ * record fails with a ParseException that names the field, where it started and how far it ran past
+ * the end of the record.
  */
 package com.google.android.gms.auth;
 
@@ -16,6 +18,28 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     public RecoveryDecisionCreator() {
+    }
+
+    /**
+     * Names a field id for error messages, so a malformed record points at the field that broke it.
+     */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+        case 1:
+            return "versionCode";
+        case 2:
+            return "recoveryIntent";
+        case 3:
+            return "showRecoveryInterstitial";
+        case 4:
+            return "isRecoveryInfoNeeded";
+        case 5:
+            return "isRecoveryInterstitialAllowed";
+        case 6:
+            return "recoveryIntentWithoutIntro";
+        default:
+            return "unknown";
+        }
     }
 
     static void writeRecoveryDecision(RecoveryDecision object, Parcel dest, int flags) {
@@ -44,8 +68,10 @@
         // Fields may arrive in any order. Any that are missing keep their defaults: 0 for the
         // version, null for the intents and false for the flags.
         while (in.dataPosition() < end) {
+            int fieldStart = in.dataPosition();
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
             case 1:
                 versionCode = SafeParcelReader.readInt(in, header);
                 break;
@@ -71,14 +97,22 @@
                 SafeParcelReader.skipUnknownField(in, header);
                 break;
             }
+            // Catch an overrun at the field that caused it, while its id and start are still known.
+            if (in.dataPosition() > end) {
+                throw new SafeParcelReader.ParseException("Field " + fieldName(fieldId) + " (id=" + fieldId
+                        + ") starting at position=" + fieldStart + " overread allowed size end=" + end + " by "
+                        + (in.dataPosition() - end) + " bytes", in);
+            }
         }
-        // The loop has to finish exactly at end. Overrunning it throws the ParseException below
-        // instead of returning a partly read object.
+        // The loop has to finish exactly at end. A field that overruns it has already thrown above;
+        // any position still left past end throws the ParseException below instead of returning a
+        // partly read object.
         if (in.dataPosition() == end) {
             return new RecoveryDecision(versionCode, recoveryIntent, showRecoveryInterstitial, isRecoveryInfoNeeded,
                     isRecoveryInterstitialAllowed, recoveryIntentWithoutIntro);
         }
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), in);
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end + " position="
+                + in.dataPosition() + " by " + (in.dataPosition() - end) + " bytes", in);
     }
 
     @Override
